Releasing a milestone gives no sign of progress. After the user starts a release, the screen is never told to show its loading indicator, although a failure tells it to hide one. The indicator should appear once the request is about to go out and be gone before the success page or any error handling. When no release can be started, nothing should be shown.

Today process goes straight from safeLet to performMilestoneAction without telling the UI that anything has begun. The only indicator message in this flow is the LoadingIndicator(false) that onError sends, so the failure path tidies up something that the release itself never put on screen. onNext sends ShowSuccessPage and says nothing about loading. A release goes through a repository and probably over the network, so the user can be left for a while looking at a page that seems to have ignored the tap, on an action that moves money.

I want the processor to own the whole span: indicator on just before the request, off on each outcome. The on message belongs inside the safeLet block and ahead of the repository call. If I sent it before safeLet, a missing freelancer, milestone or project would leave the indicator up with no request behind it to take it down. Sending it before the call rather than after also matters, because a repository that answers synchronously, as a test fake often does, would otherwise deliver the off message first and leave the indicator spinning.

Raising the indicator means success has to lower it too. I do that in onNext ahead of ShowSuccessPage, which matches onError, where the hiding already comes before the error is classified. If the repository emits more than once, each emission sends a further false and then the page as now; a repeated false should be harmless. With three places now sending the same message, a small private function, notifyReleaseLoading, keeps them alike. The constructor keeps its shape, so the view model, which builds this processor from itself, the view state and the repository, needs no change.

With all three values stored and one emitted list, the UI currently receives only ShowSuccessPage. It will receive LoadingIndicator(true), LoadingIndicator(false), then ShowSuccessPage. With an FLError, the present sequence opens with LoadingIndicator(false); the new one opens with true, then false, and the error is then classified as before. With a null project, both versions send nothing at all.

Two things still have to be checked. The base observer or the screen may already raise the indicator on its own, in which case the extra true is probably redundant but harmless. A stream that completes without emitting anything would reach neither onNext nor onError, so the indicator would stay up; I expect the repository always emits or fails, but that deserves confirming. A test should record the notifier's messages and pin their exact order for success, for the account-details error and for another error, and assert that an incomplete state yields no messages and no repository call. A fake that emits immediately on subscription is the useful one here, since it would expose an indicator raised too late.

@@ -1,8 +1,9 @@
 /*
  * Releases the milestone held in the shared view state through the repository and reports the
- * outcome to the UI. On success it shows a success page for the stored freelancer and milestone.
- * On failure it hides the loading indicator, then either opens the account-details update page or
- * defers to the base observer.
+ * outcome to the UI. The loading indicator is shown when the request is about to start and hidden
+ * again on either outcome. On success a success page for the stored freelancer and milestone
+ * follows. On failure it then either opens the account-details update page or defers to the base
+ * observer.
  */
 package com.melvovex.android.flmilestonemanagement.details.mvvm.processor
 
@@ -24,10 +25,19 @@
     val milestoneRepository: IMilestoneRepository
 ) : BaseProcessor<Unit, MilestoneDetailsAction.ReleaseMilestone>(notifier) {
 
+    // Every true sent here has to be followed by a false once the release has an outcome.
+    private fun notifyReleaseLoading(isLoading: Boolean) {
+        notifier.notifyUi(CommonUiModel.LoadingIndicator(isLoading))
+    }
+
     override fun process(action: MilestoneDetailsAction.ReleaseMilestone) {
         // Nothing happens unless init has stored the freelancer, milestone and project; the
         // request gets the milestone's transaction id and its amount converted to Float.
         safeLet(viewState.freelancer, viewState.milestone, viewState.project) { freelancer, milestone, project ->
+            // Shown only when there is a request to wait for, and before that request is made, so
+            // that an immediate answer cannot hide the indicator before it has been shown.
+            notifyReleaseLoading(true)
+
             milestoneRepository.performMilestoneAction(
                 milestoneId = milestone.transactionId,
                 projectId = project.serverId,
@@ -35,9 +45,11 @@
                 amount = milestone.amount.toFloat()
             ).subscribe(object : BaseObserver<List<BaseMilestone>>() {
 
-                // The returned milestone list is not read; each emission shows the success page
-                // with the values captured from the state.
+                // The returned milestone list is not read; each emission turns the loading
+                // indicator off and then shows the success page with the values captured from
+                // the state.
                 override fun onNext(milestoneList: List<BaseMilestone>) {
+                    notifyReleaseLoading(false)
                     notifier.notifyUi(
                         MilestoneDetailsUiModel.ShowSuccessPage(
                             freelancer,
@@ -49,7 +61,7 @@
                 // The loading indicator is turned off for every error before the error is
                 // classified.
                 override fun onError(e: Throwable) {
-                    notifier.notifyUi(CommonUiModel.LoadingIndicator(false))
+                    notifyReleaseLoading(false)
                     if (e is FLError) {
                         when (e.gafExceptionCode) {
                             // Only this code gets its own page, and the return keeps the base
